The 3D model download screen can only be used on the way to another screen: it always routes to "path" afterwards. Callers who just want the model fetched ahead of time need a boolean "downloadOnly" extra that opens no destination and returns RESULT_OK to them.

The last step of this screen is jumpTragetActivity, which both branches of downLoad reach: directly when the file already exists, or as the callback given to DownloadHelper. It always builds a route from path, passes the extras on, navigates and finishes. Getting the model on disk is therefore tied to opening a destination. A caller that leaves path out does not get a plain download either, because ARouter refuses an empty path with an exception. The screen also never sets a result, so a caller waiting for one learns nothing about the model.

I want an explicit boolean parameter, autowired in the same way as path. Treating a missing path as the signal would need no new parameter, but it would turn a forgotten path into a silent success, and that mistake should stay loud. The branch belongs in jumpTragetActivity because both ways through downLoad end there, so an existing file and a fresh download give the caller the same answer. finish stays shared by both cases.

With path set to "/shop/detail" and no "downloadOnly", the field stays false, and the screen navigates and finishes as it does today. With "downloadOnly" true and no path, the present code reaches build(null) and throws; the new code sets RESULT_OK and finishes. If both are supplied, the flag wins and path is ignored, which the field comment should say. If the last step is never reached, no result is set and the platform's default RESULT_CANCELED stands. DownloadHelper probably runs the callback only after a successful download; that is worth checking, since RESULT_OK now relies on it.

Several comments speak of navigation as the only outcome, so they need to cover the new case too. A test should pin down that the flag yields RESULT_OK with no route opened, both with the file present and after a download, and that leaving the flag out still navigates with the extras forwarded.

@@ -3,7 +3,8 @@
  * permissions. Once they are granted, it downloads the "threeD" entry under the cache files
  * directory through DownloadHelper if it is absent. It then routes with ARouter to the "path"
  * extra, forwarding all intent extras, and finishes itself. If permission is refused, it shows a
- * missing-permission dialog and does not navigate.
+ * missing-permission dialog and does not navigate. If the "downloadOnly" extra is true, it returns
+ * RESULT_OK to the caller instead of routing anywhere.
  */
 package cn.tellazo.dklibrary.dkbase.base;
 
@@ -31,10 +32,18 @@
 public class DownloadThreeDDialogActivity extends BaseActivity implements BaseView, CancelAdapt {
 
     /**
-     * Filled from the "path" route parameter; it names the destination route.
+     * Filled from the "path" route parameter; it names the destination route. Ignored when
+     * downloadOnly is true.
      */
     @Autowired(name = "path")
     String path;
+
+    /**
+     * Filled from the optional "downloadOnly" route parameter; when true, this screen only makes
+     * sure the model is present and returns RESULT_OK without opening a destination.
+     */
+    @Autowired(name = "downloadOnly")
+    boolean downloadOnly;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +78,10 @@
 
     private void downLoad() {
         // Only existence is checked: if anything is already at this path, no download happens and
-        // navigation follows at once.
+        // jumpTragetActivity runs at once.
         File file = new File(SDCacheDir.getInstance(getContext()).filesDir + "threeD");
         if (!file.exists()) {
-            // jumpTragetActivity is passed as a callback, so after a download, navigation is left
+            // jumpTragetActivity is passed as a callback, so after a download, calling it is left
             // to DownloadHelper.
             DownloadHelper.downloadThreeD(getContext(), new SelfDownloadListener() {
             }, this::jumpTragetActivity, this);
@@ -82,9 +91,13 @@
     }
 
     final void jumpTragetActivity() {
-        ARouter.getInstance().build(path).with(getIntent().getExtras()).navigation();
+        if (downloadOnly) {
+            setResult(RESULT_OK);
+        } else {
+            ARouter.getInstance().build(path).with(getIntent().getExtras()).navigation();
+        }
 
-        // Finishing after navigation removes this screen from the back stack.
+        // Finishing removes this screen from the back stack in both cases.
         finish();
     }
 
